The top-up amount coming from JavaScript is accepted almost as is. A fractional value like 250.9 is quietly truncated to 250. Zero and negative values go straight to the SDK's 3DS top-up call. A stray decimal or sign bug on the web side can therefore start a top-up for an amount the user never chose.

The amount should be taken only when it is an exact, positive whole number. Numeric strings like "250" should keep working. Anything else should fail fast with a clear error instead of reaching the SDK. Malformed or missing JSON should keep its current error.

Today execute reads the amount with request.getLong("amount"), and the comment above that line says what this means. getLong coerces numeric strings and truncates decimals, so "250" and 250.9 both become 250, and no range check is made. That long is captured by the lambda and passed unchanged to complete3DSTopUp. This use case moves money, so rounding down silently or passing on a zero or negative amount is the wrong default. The JavaScript caller gets no hint that the value it sent is not the value that was charged.

What I want is an amount reader with exact semantics. It keeps the lenient input forms callers may already rely on, meaning JSON numbers and numeric strings. It refuses values that cannot stand for a real top-up. I take the raw value with request.get("amount") and build a BigDecimal from its trimmed string form. That handles Integer, Long, Double and String values the same way and keeps full precision for large longs. longValueExact then does the hard part. It throws ArithmeticException when there is a non-zero fractional part or when the value does not fit in a long. A signum check rejects zero and negatives. I considered going through doubleValue and comparing against Math.floor, but that loses precision above 2^53 and needs its own overflow handling. BigDecimal is in the standard library and says exactly what I mean, so it needs one new import of java.math.BigDecimal.

The errors need two outcomes. A value that is not a number at all, like "abc", true or JSON null, fails today because getLong throws JSONException, and the caller gets Constants.ERROR_READING_JSON. I keep that by turning the NumberFormatException from BigDecimal into a JSONException, so the existing catch still handles it. A missing "amount" key also still throws JSONException from request.get. A value that parses but is fractional, non-positive or out of range gets a new, specific message held in a private constant, ERROR_INVALID_AMOUNT. That tells the web side the amount itself was rejected, not the JSON shape.

I do not want the invalid-amount path to use an exception caught in execute. NewCardPaymentDataMapper.fromJson runs later in the same try block and could plausibly throw IllegalArgumentException itself, and a broad catch would mislabel that as an amount problem. So the helper returns a nullable Long, with null meaning invalid. execute then reports ERROR_INVALID_AMOUNT and returns before anything else runs. The unboxed value goes into a local long amount, so the lambda keeps capturing an effectively final primitive exactly as before.

Some examples. With {"amount": 250.9, ...} the current code calls complete3DSTopUp with 250. The new code sends ERROR_INVALID_AMOUNT through callbackContext.error, and the SDK is never invoked. With {"amount": "250", ...} both versions pass 250. With {"amount": -5, ...} the current code passes -5 to the SDK, and the new code rejects it. A Double of 250.0 prints as "250.0", which BigDecimal reads with scale 1. longValueExact accepts it because the fraction is zero, so it still yields 250. Exponent forms like "1e3" give 1000.

On ordering, the amount is read after the card JSON object but before addFundsRequestId and the card mapping. A request with both a bad amount and a missing addFundsRequestId now reports the amount error, where before it reported ERROR_READING_JSON. I think that is acceptable, because either way the SDK is not called. The existing comment that the SDK only sees a fully parsed request stays true. The caller that builds this use case with useCaseExecutor, sdkInstance, callbackContext and args needs no change, since the constructor is untouched.

The old getLong comment becomes false, so I replace it with one that describes the new rules, and I document the helper.

Tests should pin down these cases. 250 and "250" reach the executor with 250. 250.0 reaches it with 250. 250.9, 0, -1 and a value beyond Long.MAX_VALUE each produce ERROR_INVALID_AMOUNT with no interaction with useCaseExecutor. "abc", null and a missing key still produce Constants.ERROR_READING_JSON.

@@ -21,7 +21,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class Complete3DSTopUpWithNewCardUseCase implements BaseUseCase {
+
+    private static final String ERROR_INVALID_AMOUNT = "amount must be a positive whole number";
 
     protected UseCaseExecutor useCaseExecutor;
     protected AndroidTalroVoSdk sdkInstance;
@@ -48,9 +52,14 @@
         try {
             JSONObject request = args.getJSONObject(0);
             JSONObject newCardPaymentDataJson = request.getJSONObject("newCardPaymentData");
-            // getLong coerces numeric strings and truncates decimals, so "250" and 250.9 both give
-            // 250; no range check is made here.
-            long amount = request.getLong("amount");
+            // Numbers and numeric strings are accepted ("250" gives 250), but fractional, zero,
+            // negative or out-of-range amounts are refused instead of being truncated.
+            Long validAmount = readAmount(request);
+            if (validAmount == null) {
+                callbackContext.error(ERROR_INVALID_AMOUNT);
+                return;
+            }
+            long amount = validAmount;
             String addFundsRequestId = request.getString("addFundsRequestId");
             TopUpOptions topUpOptions = new TopUpOptions();
             NewCardPaymentData newCardPaymentData = NewCardPaymentDataMapper.fromJson(newCardPaymentDataJson);
@@ -64,4 +73,27 @@
             callbackContext.error(Constants.ERROR_READING_JSON);
         }
     }
+
+    /**
+     * Reads "amount" as an exact whole number. Returns null when the value is numeric but
+     * fractional, not positive or too large for a long; throws JSONException when it is missing
+     * or not a number at all, as getLong did.
+     */
+    private static Long readAmount(JSONObject request) throws JSONException {
+        Object raw = request.get("amount");
+        BigDecimal value;
+        try {
+            value = new BigDecimal(raw.toString().trim());
+        } catch (NumberFormatException e) {
+            throw new JSONException("amount is not a number: " + raw);
+        }
+        if (value.signum() <= 0) {
+            return null;
+        }
+        try {
+            return value.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
